When the app ships a higher version of the homescreen control widget database, every existing install loses its stored widget links: the upgrade drops the table and recreates it empty, so widgets already on the homescreen no longer know which object they control. Users then have to set each one up again. An upgrade should keep the stored links wherever the new table can still hold them, and leave out only data that no longer fits. A missing table must still upgrade cleanly to an empty one. The database name and version number stay as they are.

The upgrade path is blunt. When newVersion is greater than oldVersion, onUpgrade executes DROP TABLE IF EXISTS on HomescreenControlWidgetTable.TABLE_NAME and then calls HomescreenControlWidgetTable.onCreate. Nothing reads the old rows first, so they are gone for good. The comments say so openly, both in the constructor and in onUpgrade itself: widgets lose their linked objects. DATABASE_VERSION is 2, so an install still at version 1 goes through this on its next open, and so will every install if the number is ever raised again.

That is a poor trade for this particular data. It is not a cache that can be fetched again; a link records a choice the user made when placing a widget. APIHomescreenControlWidgetDatabase obtains its helper from this class, so after an upgrade it probably just finds no entries, with no hint that there used to be some. The loss is silent from the code's point of view and visible only on the homescreen.

The difficulty is that this class does not own the column list. It knows the table's name and can ask the table class to create it, and I want to keep that division. Writing a hand-made ALTER TABLE step per version would pull column definitions in here and would need a new step at each version. Instead I let the database describe itself: read the column names before the rebuild, read them again afterwards, and carry over the columns that appear in both. That works for the step from 1 to 2 and for later ones without naming a single column.

For the move itself I considered renaming the old table out of the way and creating the new one beside it. The snag is indexes: they follow a renamed table and keep their names, so if the table class creates any, the second creation would collide. Copying the rows into a plain side table with CREATE TABLE AS SELECT and then dropping the real table avoids this, because dropping a table takes its indexes with it. The rebuild therefore starts from the same clean state as it does today, and the existing drop and create statements keep their order.

Take an example with oldVersion 1, newVersion 2 and three stored rows. Under the present lines the drop removes all three and the table ends with zero rows. Under the new lines the three rows go into the copy, the table is dropped and created, and the shared columns of all three are inserted back, provided the new table accepts them. If the old table has columns a, b and c and the new one has a, b and d, then a and b are filled, c is discarded, and d takes its default or null.

A new column may be NOT NULL without a default, or a new uniqueness rule may reject some old rows. A plain INSERT would throw there, and the database could not be opened at all, which is worse than losing links. INSERT OR IGNORE skips just the offending rows, so in the worst case the result is the empty table that every upgrade gives now. If the two versions share no column, the insert is not issued, since an empty column list would not be valid SQL; only the copy is removed.

The present drop uses IF EXISTS, so a missing table is tolerated today and has to remain so. PRAGMA table_info returns no rows for a table that does not exist, which gives an empty column list. In that case I make no copy and restore nothing, and the table is simply created. With oldVersion 1 and no table, the outcome is an empty table both before and after this change.

Interruption is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws halfway, the copy, the drop and the version change are all rolled back and the original rows survive for the next attempt. For that reason I do not need to look for a stale copy left behind by an earlier run. I quote the column names as I read them, so a column named after an SQL keyword does not break the generated statements.

One limit remains: columns are matched purely by name. A renamed column counts as removed plus added, and its values are not carried over. A column that keeps its name but changes its meaning would carry old values into the new version. Whether that applies between versions 1 and 2 still has to be checked against the table's history. Future changes to the table should keep it in mind, which is why the constructor comment should state what an upgrade retains instead of warning that everything is dropped.

Tests should open a version 1 database with a few rows, upgrade it and check that the shared columns hold the same values, including the ids. Further cases worth pinning down are a missing table, two versions without a common column, and a row that the new table rejects while its neighbours survive. Each should also check that the side table is gone afterwards, because a leftover would make the next upgrade fail when it tries to create the copy.

@@ -1,17 +1,23 @@
 package com.torvevan.homee.smartphone.homescreen_widget_datatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvevan.homee.smartphone.userdatabase.HomeesDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create the database object, as it extends the SQLite
  * DatabaseHelper class it automatically creates a database. The object of this
  * class is then passed into a SQLite database object to write data
- * into/read/delete the database.
+ * into/read/delete the database. An upgrade rebuilds the table and carries the
+ * stored widget links over into it.
  * 
  */
 public class HomescreenControlWidgetDatabaseHelper extends SQLiteOpenHelper
@@ -31,6 +37,10 @@
      * Database version number
      */
     private final static int DATABASE_VERSION = 2;
+    /**
+     * Holds the stored rows while an upgrade rebuilds the table. It exists only during an upgrade.
+     */
+    private static final String UPGRADE_COPY_TABLE_NAME = HomescreenControlWidgetTable.TABLE_NAME + "_upgrade_copy"; //$NON-NLS-1$
 
     /**
      * Creates a HomescreenControlWidgetDatabaseHelper object (Singleton)
@@ -38,7 +48,8 @@
     private HomescreenControlWidgetDatabaseHelper(Context context)
     {
         // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs, and
-        // that drops every stored widget link.
+        // that rebuilds the table. Stored widget links keep the columns whose names are the same in
+        // both versions; values of renamed or removed columns are lost.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.i(HomeesDatabaseHelper.class.getName(), "Object from HomescreenControlWidgetDatabase created");
     }
@@ -73,7 +84,45 @@
 
   
     /**
-     * This method is used when the database gets upgraded
+     * Reads the quoted column names of a table. The list is empty if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName)
+    {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Fills the rebuilt table from the upgrade copy and removes the copy. Only columns that both
+     * versions have are filled, and a row that the new table does not accept is left out.
+     */
+    private static void restoreStoredRows(SQLiteDatabase database, List<String> storedColumns)
+    {
+        storedColumns.retainAll(readColumnNames(database, HomescreenControlWidgetTable.TABLE_NAME));
+        if (!storedColumns.isEmpty())
+        {
+            String columns = TextUtils.join(", ", storedColumns);
+            database.execSQL("INSERT OR IGNORE INTO " + HomescreenControlWidgetTable.TABLE_NAME + " (" + columns
+                    + ") SELECT " + columns + " FROM " + UPGRADE_COPY_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE " + UPGRADE_COPY_TABLE_NAME);
+    }
+
+    /**
+     * This method is used when the database gets upgraded. Stored widget links are kept.
      * 
      * @param database
      * @param oldVersion
@@ -82,12 +131,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is older. Any upgrade
-        // therefore drops the table and recreates it empty, and widgets lose their linked objects.
+        // SQLiteOpenHelper calls onUpgrade only when the stored version is older, and runs it in a
+        // transaction. The stored rows wait in a copy while the table is dropped and recreated.
         if (newVersion > oldVersion)
         {
+            List<String> storedColumns = readColumnNames(database, HomescreenControlWidgetTable.TABLE_NAME);
+            boolean hasStoredTable = !storedColumns.isEmpty();
+            if (hasStoredTable)
+            {
+                database.execSQL("CREATE TABLE " + UPGRADE_COPY_TABLE_NAME + " AS SELECT * FROM "
+                        + HomescreenControlWidgetTable.TABLE_NAME);
+            }
             database.execSQL("DROP TABLE IF EXISTS " + HomescreenControlWidgetTable.TABLE_NAME);
             HomescreenControlWidgetTable.onCreate(database);
+            if (hasStoredTable)
+            {
+                restoreStoredRows(database, storedColumns);
+            }
         }
         else
         {
